The box pickup tests leave gaps around the LINE button. One long test walks through three states, so an early failure hides the later ones, and the message does not say which screen failed. The refusal toasts are only checked with the chat app missing, and no check shows that the button opens nothing. Also unchecked are a pending order that becomes finished, a newer pending order beside a finished one without the chat app, and addresses containing reserved or non-Latin characters. Please cover these cases with a clear failure per state and screen, and keep every existing check.

The weak point is the test named withoutTransactionOrLineAppBothScreensSayWhy. It starts with checkActivities(true), then goes through an empty database, a single PENDING transaction, and the same transaction stored again as FINISHED. These are three separate answers of the LINE button, and each has its own toast text. Because they share one method, a wrong toast in the empty state stops the test, and nothing is learned about the other two.

The failure output is also thin. The loops run over a list holding the pickup screen and the home screen, and the assertions inside them carry no message. If the help layout is GONE when it should be VISIBLE, JUnit prints two integers and a line number that both screens share. Adding the activity's class name as the message is enough to tell PickupKardusActivity from MainActivity, and it needs no extra table of names.

The next gap is what the refusal toasts prove. With checkActivities(true), any attempt to open the chat fails for lack of a handler, so a button that shows the right toast and then also tries to open the chat could only be noticed through a second toast. On a device that has the chat app, the same button would show its toast and open the chat anyway. Nothing in the present test looks at started activities in the empty or pending state.

Simply removing checkActivities(true) from those two states would be a mistake, because the present test does pin something useful there: without the chat app, an empty database still gives "Silahkan lakukan transaksi terlebih dahulu" and not the message about the missing app. A version that looked for the app first would fail today and would slip through if starts were always allowed. So I want both conditions for each refusal.

That leads to assertOnlyToast. It clicks once with checkActivities(true) and once with checkActivities(false), and it expects the same toast both times. The false case comes last for two reasons: a chat opened by that click is recorded, so the assertNull on nextStartedActivity can catch it, and the flag is left at the permissive setting for whatever the test does next. The message includes appMissing, so a failure says which of the two clicks went wrong.

With that helper the long test splits naturally into three. The empty state keeps its two layout checks, now made through assertLayouts, and its toast. The pending state keeps the home screen that is built before the transaction is stored, including the click on it while the database is still empty, because the present test uses that screen in the same order. That order is what shows the screen is not holding on to its first answer.

I also add a freshly built home screen to the pending state, since today only the pickup screen is built after the PENDING store and the home screen there is always the reused one. I expect the same toast from a fresh one, because the reused screen already gives it. I do not assert which layouts are visible with only a pending transaction. Nothing in the present checks settles that for the pickup screen, and a test should not decide it by guesswork.

The third state is the missing chat app. Here checkActivities(true) stays on for the whole test, and transaction 1 is stored as PENDING and then again as FINISHED, as it is now. Both screens must say "Tidak tersambung dengan aplikasi LINE". I then store transaction 2 as PENDING and ask again. The pickup screen should still work from transaction 1, while the home card moves to the pending 2, and the home test already expects the chat to open for a newest pending transaction when finished ones exist. So the answer must remain the connection message and must not fall back to "Pemesanan Kardus Anda belum berhasil".

I considered asserting that nextStartedActivity is null in that third state too, and decided against it. Whether a failed start is recorded before the exception is thrown is a detail of Robolectric, and the toast already shows that the attempt was made and failed. The null check belongs only where the button must not try at all.

The pickup screen has a gap of its own. Its test stores new FINISHED ids and checks that the highest one is shown, but it never turns a pending transaction into a finished one, which is what normally happens to an order. I extend it with id 5. While 5 is PENDING the screen must still show 4, with "Kargo Satu" and "Kardus Sedang". Once 5 is stored again as FINISHED, the screen must show 5 with "Kargo Dua" and "Kardus Kecil", and the chat must be the one for "@kargo.dua".

The address is the last piece. For id 2 the present text is "Jl. Zhongshan 2, Taoyuan", so the address itself only tests the encoding of spaces and a comma, as %20 and %2C. Under the new street function the same id gives "Jl. Zhongshan 2 & 7 #3F, Taoyuan 中山路". The ampersand must become %26, the hash %23, and the character 中 %E4%B8%AD. A raw hash would start the URI fragment and the rest of the message would be lost, which the present address could never reveal.

I could have written a separate test with one awkward address, passed through extra parameters on store and assertShows. Changing the address that every case uses is smaller and stronger, because both screens then check the encoding for every transaction shown. It also removes a duplicate: the literal is written once in store and once in the list of expected parts, and the two have to match. With street(id) used in both places they cannot drift apart, and the id still appears in the text, so two transactions remain distinguishable.

assertShows gains one more expectation: after the chat intent is read, nextStartedActivity must be null. One click should start one activity, and today a second start would go unnoticed. Its two visibility assertions move into assertLayouts with the same expected values, GONE for the help and VISIBLE for the last transaction, and they gain the screen name as their message. The text checks and the comparison of the whole link stay as strict as they are.

Only the test changes, so the app keeps its behaviour, and the one new import is assertNull. The main thing to confirm when running it is the new combinations: the fresh home screen with only a pending transaction, the newer pending one without the chat app, and the address with reserved characters. If one of them fails, it probably points at a real defect in a screen, and the right answer is then to fix the screen and leave the expectation alone.

@@ -19,6 +19,7 @@
 import io.realm.Realm
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
 
 /**
  * Box pickup: the screen opened from home (newest FINISHED transaction) and home's card (newest of
- * any status), each with its LINE link to the transaction's cargo.
+ * any status), each with its LINE link to the transaction's cargo. Without a finished transaction
+ * or without the chat app, the LINE button answers with a toast.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickupTest {
@@ -43,6 +45,9 @@
         Preferences(app).setString("mobileNumber", "0912345678")
     }
 
+    // '&', '#' and the Chinese characters only survive in the chat link if the app encodes them.
+    fun street(id: Int) = "Jl. Zhongshan $id & 7 #3F, Taoyuan 中山路"
+
     fun store(id: Int, status: KardusTransaction.Status, cargo: Int, type: Int) {
         val transaction = KardusTransaction()
         transaction.id = id
@@ -51,7 +56,7 @@
         // In these cases, cargo 1 and 2 show as Kargo Satu and Kargo Dua, and box types 1, 2 and 3
         // show as Kardus Kecil, Sedang and Besar.
         transaction.boxType = BoxType().also { it.cargo = cargo; it.type = type }
-        transaction.address = Address().also { it.address = "Jl. Zhongshan $id, Taoyuan" }
+        transaction.address = Address().also { it.address = street(id) }
         Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(transaction) }
     }
 
@@ -73,13 +78,30 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    fun assertLayouts(screen: Activity, help: Int, lastTransaction: Int) {
+        val name = screen.javaClass.simpleName
+        assertEquals(name, help, screen.findViewById<View>(R.id.helpLayout).visibility)
+        val lastTransactionLayout = screen.findViewById<View>(R.id.lastTransactionLayout)
+        assertEquals(name, lastTransaction, lastTransactionLayout.visibility)
+    }
+
+    /** The LINE button answers with [toast] and opens nothing, with or without the chat app. */
+    fun assertOnlyToast(screen: Activity, toast: String) {
+        val name = screen.javaClass.simpleName
+        for (appMissing in listOf(true, false)) {
+            shadowOf(app).checkActivities(appMissing)
+            assertEquals("$name, appMissing=$appMissing", toast, toastOfLine(screen))
+        }
+        // The last click ran with every start allowed, so an opened chat would be recorded here.
+        assertNull(name, shadowOf(screen).nextStartedActivity)
+    }
+
     /** The screen shows transaction [id] and its LINE button opens the chat with [lineId]. */
     fun assertShows(screen: Activity, id: Int, cargo: String, boxType: String, lineId: String) {
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.helpLayout).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lastTransactionLayout).visibility)
+        assertLayouts(screen, help = View.GONE, lastTransaction = View.VISIBLE)
         assertEquals(cargo, screen.findViewById<TextView>(R.id.deliveryNameTextView).text.toString())
         val text = screen.findViewById<TextView>(R.id.lastTransactionTextView).text.toString()
-        for (part in listOf("Siti Aminah", "0912345678", boxType, "Jl. Zhongshan $id, Taoyuan")) {
+        for (part in listOf("Siti Aminah", "0912345678", boxType, street(id))) {
             assertTrue(text, text.contains(part))
         }
         clickLine(screen)
@@ -87,6 +109,7 @@
         assertEquals(Intent.ACTION_VIEW, line.action)
         // The chat link ends with the screen's own transaction text, URI-encoded as the query.
         assertEquals("line://oaMessage/$lineId/?${Uri.encode(text)}", line.dataString)
+        assertNull(screen.javaClass.simpleName, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -100,6 +123,12 @@
 
         store(4, FINISHED, 1, 2)
         assertShows(pickupScreen(), 4, "Kargo Satu", "Kardus Sedang", "@kargo.satu")
+
+        // Id 5 does not count while it is PENDING. Stored again as FINISHED, it takes over from 4.
+        store(5, PENDING, 2, 1)
+        assertShows(pickupScreen(), 4, "Kargo Satu", "Kardus Sedang", "@kargo.satu")
+        store(5, FINISHED, 2, 1)
+        assertShows(pickupScreen(), 5, "Kargo Dua", "Kardus Kecil", "@kargo.dua")
     }
 
     @Test
@@ -116,28 +145,43 @@
     }
 
     @Test
-    fun withoutTransactionOrLineAppBothScreensSayWhy() {
+    fun withoutTransactionBothScreensAskForOne() {
+        for (screen in listOf(pickupScreen(), home())) {
+            assertLayouts(screen, help = View.VISIBLE, lastTransaction = View.GONE)
+            assertOnlyToast(screen, "Silahkan lakukan transaksi terlebih dahulu")
+        }
+    }
+
+    @Test
+    fun withOnlyPendingTransactionBothScreensSayNotSuccessful() {
+        // The home screen built and clicked before this store is reused, and it picks up the
+        // pending transaction without being rebuilt.
+        val earlierHome = home()
+        assertOnlyToast(earlierHome, "Silahkan lakukan transaksi terlebih dahulu")
+        store(1, PENDING, 1, 1)
+        for (screen in listOf(pickupScreen(), home(), earlierHome)) {
+            assertOnlyToast(screen, "Pemesanan Kardus Anda belum berhasil")
+        }
+    }
+
+    @Test
+    fun withoutLineAppBothScreensSayNotConnected() {
         // Makes starting an activity fail when no app handles its intent, as on a device without
-        // the chat app, so the final clicks end in a toast.
+        // the chat app, so the clicks end in a toast.
         shadowOf(app).checkActivities(true)
-        val before = listOf(pickupScreen(), home())
-        for (screen in before) {
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.helpLayout).visibility)
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.lastTransactionLayout).visibility)
-            assertEquals("Silahkan lakukan transaksi terlebih dahulu", toastOfLine(screen))
+        // Storing id 1 again replaces it as FINISHED. Both screens now try to open the chat and
+        // fail because nothing handles the link.
+        store(1, PENDING, 1, 1)
+        store(1, FINISHED, 1, 1)
+        val toast = "Tidak tersambung dengan aplikasi LINE"
+        for (screen in listOf(pickupScreen(), home())) {
+            assertEquals(screen.javaClass.simpleName, toast, toastOfLine(screen))
         }
 
-        // The home screen built before this store is reused, and it picks up the pending
-        // transaction without being rebuilt.
-        store(1, PENDING, 1, 1)
-        assertEquals("Pemesanan Kardus Anda belum berhasil", toastOfLine(pickupScreen()))
-        assertEquals("Pemesanan Kardus Anda belum berhasil", toastOfLine(before[1]))
-
-        // Storing id 1 again replaces it as FINISHED. Both screens now try to open the chat and
-        // fail because nothing handles the link.
-        store(1, FINISHED, 1, 1)
+        // A newer pending transaction does not bring back the toast for unsuccessful orders.
+        store(2, PENDING, 2, 2)
         for (screen in listOf(pickupScreen(), home())) {
-            assertEquals("Tidak tersambung dengan aplikasi LINE", toastOfLine(screen))
+            assertEquals(screen.javaClass.simpleName, toast, toastOfLine(screen))
         }
     }
 }
